The link-handling logic in the base WebView client repeats itself. The check for web schemes is written out by hand in the fallback branch even though a helper for it exists. Both the market branch and the fallback branch build the same view intent with the same flags. The two `shouldOverrideUrlLoading` overloads each spell out the same short-circuit rule. The package-selection loop sits inline and makes the branch hard to read. I'd like this consolidated so each rule lives in one place, with no change in which links open externally or how they are launched.

`handleUri` does three jobs in one method. It turns `intent://` links into a browsable intent. It builds a view intent for `market://` links unless the target app is already installed. For any other scheme that is not web, it builds a view intent and points it at the first installed app named in a `package=` segment. Along the way it re-tests for `https://` and `http://` with two `startsWith` calls instead of using `isHttpUrl`. The `Intent.ACTION_VIEW` construction and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` flags appear twice, once per branch. The two overrides at the bottom of the class state the same rule twice: web URLs are not overridden, and everything else goes through `handleUri`.

The duplication matters because these rules have to stay in step. If someone changes the launch flags in one branch and forgets the other, market links and custom-scheme links start behaving differently. The same goes for the web-scheme test. If the definition of a web URL ever changes in `isHttpUrl`, the fallback branch would silently keep the old definition.

I plan to pull out three small private helpers next to `isHttpUrl`. The first builds the view intent with its flags. The second decides whether a market details link points at an installed package. The third walks the `;`-separated segments and returns the first installed `package=` value, or null. Then each branch of `handleUri` reads as a few lines: check, build, optionally set the package. The fallback condition becomes `!isHttpUrl(urlstr)`. For the overrides, one private method holds the short-circuit, and its explanatory comment moves with it. The Lollipop overload passes `request.getUrl()` and the deprecated one passes `Uri.parse(url)`.

I considered merging the flag-setting into a single call after the if/else chain, guarded on the scheme. I rejected it because the `intent://` branch deliberately sets no flags, so that would need an extra condition. A factory method is clearer. I also considered keeping the two overrides separate and only sharing the comment, but that leaves the rule written twice, which is the problem I want to fix.

The order of operations is the main thing to get right. In the market branch, the intent used to be created before the installed check. Now the check runs first and the intent is created only when it is needed. That is harmless, because the early `return true` discarded the intent anyway. Setting the flags at construction instead of after `setPackage` does not change the resulting intent. All helpers are still called inside the `try`, so an exception from `ContactType.isPackageInstalled` or the regex still lands in the generic catch and returns false. The outer `urlstr.contains("package=")` guard goes away. Any segment that starts with `package=` already implies the string contains it, so the loop finds nothing in every case the guard used to skip.

For the deprecated overload, the check used to run on the raw `url` string, and now it runs on `Uri.parse(url).toString()`. `Uri.parse` keeps the original string, so `toString()` should give back the same text. A test should pin that down for a mixed-case or oddly encoded URL. `BrowserClient` overrides both overloads and delegates to super, and an anonymous subclass also extends this class. The helpers are private, so they cannot clash with either, and `handleUri` remains protected and is called exactly as before.

Two examples. Take `market://details?id=com.x&ref=y` with `com.x` installed. Before, the regex captures `com.x`, the check passes and the method returns true without launching anything. After, the helper runs the same match and the branch returns true the same way. Now take `foo://open;package=com.a;package=com.b` where only `com.b` is installed. Before, the loop skips `com.a`, calls `setPackage("com.b")` and breaks, then flags are set and the activity starts. After, the helper returns `com.b`, it is set on an intent that already carries the same flags, and the activity starts.

Tests should cover a market link with the package installed and one without, a custom scheme with no installed package (the intent stays implicit), and one with several `package=` segments. They should also check that `https://` and `http://` URLs return false from both overloads without reaching `handleUri`.

@@ -28,6 +28,36 @@
         return url.startsWith("https://") || url.startsWith("http://");
     }
 
+    // Builds a view intent that is started in a new task for links opened outside the WebView.
+    private static Intent createViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // Checks whether the app a market details link points to is already installed.
+    private boolean isMarketTargetInstalled(String urlstr) {
+        Pattern p = Pattern.compile("(?>market:\\/\\/details[?]id=)(.*)(?>[&].*)");
+        Matcher matcher = p.matcher(urlstr);
+        return matcher.find() && ContactType.isPackageInstalled(matcher.group(1), context);
+    }
+
+    // Splits the URI on ';' and returns the first "package=" entry whose app is installed, or
+    // null when none is installed.
+    private String findInstalledPackage(String urlstr) {
+        for (String kv : urlstr.split(";")) {
+            if (kv.startsWith("package=")) {
+                String pkg = kv.replace("package=", "");
+
+                if (ContactType.isPackageInstalled(pkg, context)) {
+                    return pkg;
+                }
+            }
+        }
+        return null;
+    }
+
     // Opens intent, market and other non-http links in external apps
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     protected boolean handleUri(Uri uri) {
@@ -41,41 +71,22 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
             } else if (urlstr.startsWith("market://")) {
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                Pattern p = Pattern.compile("(?>market:\\/\\/details[?]id=)(.*)(?>[&].*)");
-                Matcher matcher = p.matcher(urlstr);
-
                 // When the package is already installed, the link is consumed and nothing is
                 // launched.
-                if (matcher.find() && ContactType.isPackageInstalled(matcher.group(1), context)) {
+                if (isMarketTargetInstalled(urlstr)) {
                     return true;
                 }
 
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent = createViewIntent(uri);
+            } else if (!isHttpUrl(urlstr)) {
+                intent = createViewIntent(uri);
 
-            } else if (!urlstr.startsWith("https://") && !urlstr.startsWith("http://")) {
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                if (urlstr.contains("package=")) {
-                    // Splits the URI on ';' and uses the first "package=" entry whose app is
-                    // installed as the explicit target. If none is installed, the intent stays
-                    // implicit.
-                    for (String kv : urlstr.split(";")) {
-                        if (kv.startsWith("package=")) {
-                            String pkg = kv.replace("package=", "");
-
-                            if (ContactType.isPackageInstalled(pkg, context)) {
-                                intent.setPackage(pkg);
-                                break;
-                            }
-                        }
-                    }
+                // The first installed "package=" entry becomes the explicit target. If none is
+                // installed, the intent stays implicit.
+                String pkg = findInstalledPackage(urlstr);
+                if (pkg != null) {
+                    intent.setPackage(pkg);
                 }
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
 
             if (intent != null) {
@@ -99,15 +110,18 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Short-circuits: web URLs return false so the WebView loads them itself, and handleUri
-        // runs only for other schemes.
-        return !isHttpUrl(request.getUrl().toString()) && handleUri(request.getUrl());
+        return handleNonHttpUri(request.getUrl());
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-        Uri uri = Uri.parse(url);
-        return !isHttpUrl(url) && handleUri(uri);
+        return handleNonHttpUri(Uri.parse(url));
+    }
+
+    // Short-circuits: web URLs return false so the WebView loads them itself, and handleUri
+    // runs only for other schemes.
+    private boolean handleNonHttpUri(Uri uri) {
+        return !isHttpUrl(uri.toString()) && handleUri(uri);
     }
 }
